The click handling on the BUS screen is bulkier than what it does. Both buttons repeat the same listener scaffolding and the same click counting, the long explanation text sits in the middle of a branch, and the toolbar setup repeats its null-safe access on every line. The two small toggles are hard to spot, and a change to how clicks are handled has to be made twice. Please simplify this so that shared behaviour lives in one place and each toggle reads at a glance. Texts, visibility states, click counting and toolbar navigation must stay exactly as they are.

The screen does very little, but the code that does it is spread out. btnm1 switches txtin1 between a fixed explanation and a single space, btnm3 switches layout1 between VISIBLE and GONE, and the toolbar's navigation click starts COActivity. Each of the three is wired through an anonymous View.OnClickListener object with an overridden onClick, and none of them uses the View parameter it is handed. The decisions that matter, a blank check and a visibility check, end up two levels deep inside boilerplate.

The real duplication is between the two buttons. Each listener starts with e++ and then runs an if/else whose branches assign the same property, so only the condition, the property and the two values differ. If the counting ever has to change, it has to change in both listeners, and nothing in the code ties them together. I want a single place that says: a click on a toggle button is counted, then the toggle runs. A private helper that takes the button and the toggle as a function says exactly that, and I call it attachToggle.

The counter itself needs some care. Its comment says that it counts clicks on both buttons and that no toggle reads it, so it is tempting to drop e altogether. I leave it. It is a public var on the activity, and whether anything else reads it would still have to be checked; a simplification that promises unchanged behaviour should not depend on the answer. With the increment inside the helper, both parts of that comment remain true: every click on either button adds one, and the toggles never look at the value. The increment also stays ahead of the toggle, as it is today.

For the toggles I considered going further, with one generic function that takes a condition and two values. That would cover both buttons in theory, but one of them assigns text and the other an integer visibility, so the function would need a type parameter plus a getter and a setter, and it would be harder to read than the two assignments it replaces. An if used as an expression is enough: one assignment to txtin1.text, one to layout1.visibility, with the choice on the right-hand side.

The explanation string is what keeps the first toggle from fitting on a line. It moves to a private property next to e, with its characters unchanged, including the line break after the first sentence and the two spaces after the first arrow. Moving it to a string resource would be the more usual Android choice, but that reaches into another file and raises questions about translation that have nothing to do with tidying the click handling. A private property keeps the text in the activity without adding anything that callers can see.

The conditions have to survive exactly. Say txtin1 holds a single space and e is 1. Today the click makes e 2, isBlank is true for " ", and the explanation is written. With the new lines the helper makes e 2, the same isBlank call is true, and the same explanation is assigned. On the next click the text is not blank, so both forms write " " and e becomes 3. It has to remain a space and not become an empty string, because the text shown should not change, even though isBlank would treat both alike.

The visibility check has a less obvious case. It compares with != View.VISIBLE, so a layout that is INVISIBLE gets shown, and only a VISIBLE one is hidden. If layout1 starts out GONE, the first click gives VISIBLE and the second gives GONE, both before and after. If it were INVISIBLE, a click gives VISIBLE in both forms. I keep the comparison in that direction instead of testing for GONE, which would send INVISIBLE to GONE and contradict the comment above that toggle.

The toolbar parts suffer from the same kind of noise. The navigation handler becomes a lambda that starts the same Intent from applicationContext, and it must keep its position after setUpToolBar, because the comment there explains that it replaces the handler installed by setSupportActionBar. In setUpToolBar, three calls in a row each go through supportActionBar?. to reach the same object. A single null-safe apply block covers them. Inside it, title resolves to the action bar's own title, since that is the innermost receiver, and not to the activity's, so "BUS" still lands where it does now. If there is no action bar, nothing in the block runs, just as each separate call is skipped today.

Nothing outside has to follow. COActivity opens this screen with an Intent on CO3Activity::class.java, and BTechSectionTest pairs the class with COActivity as a Screen; neither depends on how listeners are built. The fields, onCreate and setUpToolBar keep their names and visibility, and the two new members are private, so the class offers callers the same surface as before. The existing comments about the blank text and about hiding with GONE still describe the toggles and stay beside them.

A test worth having would pin the cycle and not the structure. Starting from blank text, clicking btnm1 three times should give the full explanation, then exactly one space, then the explanation again. Clicking btnm3 on a layout that is GONE should give VISIBLE and then GONE, and setting layout1 to INVISIBLE before a click should give VISIBLE. After a mix of clicks on both buttons, e should equal the total. The navigation click should still start COActivity. All of these hold for the present code too, which makes them a fair check that the simplification changes nothing a user can see.

@@ -26,6 +26,11 @@
      * Counts clicks on both buttons; no toggle reads it.
      */
     var e = 0;
+    /**
+     * Text that btnm1 puts into txtin1.
+     */
+    private val explanation = "->  The computer buses are used to connect the various hardware components that are part of the computer system.\n" +
+            "-> It is the simplest and most common way of interconnecting various parts of the computer."
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_o3)
@@ -34,11 +39,9 @@
         setUpToolBar()
         // Set after setSupportActionBar so it replaces the navigation handler the support action
         // bar installs; it opens COActivity without finishing this one.
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(applicationContext, COActivity::class.java))
-            }
-        })
+        toolbar.setNavigationOnClickListener {
+            startActivity(Intent(applicationContext, COActivity::class.java))
+        }
 
         btnm1 = findViewById(R.id.btnm1)
         txtin1 = findViewById(R.id.txtin1)
@@ -48,47 +51,38 @@
         layout1.visibility = View.GONE
 
 
-        btnm1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The reset branch writes a single space, which isBlank counts as blank: click one
-                // fills the text, click two writes " ", click three fills it again.
-                e++
-                if (txtin1.text.isBlank()){
-                    txtin1.text = "->  The computer buses are used to connect the various hardware components that are part of the computer system.\n" +
-                            "-> It is the simplest and most common way of interconnecting various parts of the computer."
-                }
-                else{
-                    txtin1.text = " "
-                }
-
-            }
-
-        })
+        // The reset branch writes a single space, which isBlank counts as blank: click one
+        // fills the text, click two writes " ", click three fills it again.
+        attachToggle(btnm1) {
+            txtin1.text = if (txtin1.text.isBlank()) explanation else " "
+        }
 
         // Any state other than VISIBLE, INVISIBLE included, is shown; hiding uses GONE so the
         // layout frees its space.
-        btnm3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                e++
-                if (layout1.visibility != View.VISIBLE){
-                    layout1.visibility = View.VISIBLE
-                }
-                else{
-                    layout1.visibility= View.GONE
-                }
-
-            }
-
-        })
+        attachToggle(btnm3) {
+            layout1.visibility = if (layout1.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        }
 
 
     }
 
+    /**
+     * Counts each click on the button in e, then runs its toggle.
+     */
+    private fun attachToggle(button: Button, toggle: () -> Unit) {
+        button.setOnClickListener {
+            e++
+            toggle()
+        }
+    }
+
     fun setUpToolBar() {
         setSupportActionBar(toolbar)
-        supportActionBar?.title = "BUS"
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = "BUS"
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
 }
